The points store has no state of its own while the points ranges load, when the request fails, or when the server answers with no ranges. In each of these cases the user sees an empty pager under a blank tab strip. A failure cannot be retried without leaving the screen and coming back.

The store should hide the tab strip in those cases and show a short message in the pager area: loading, failed, or no ranges. After a failure or an empty answer, tapping the message should request the ranges again. Once ranges arrive, the tabs and pages should appear exactly as they do today.

Today `initData` calls `billRange`, which asks `DataManager` for the list of `BillRangeBean`. On success it passes the list to `setData`. `setData` returns early for a null or empty list. Otherwise it builds one title and one `IntegralStoreFragment` per range, sets a `MyViewPagerAdapter` on `mViewPager` and binds `mTabLayout` to it. The `onError` override only calls `super.onError(e)`. The comments in the file say this plainly: on failure the pager is left without an adapter, and an empty list leaves the pager and tabs untouched.

That gives three moments in which the store shows nothing useful:
- while the request is in flight;
- after it fails;
- after it succeeds with nothing to show.

The screen's main content is blank in all three. The base `onError` probably shows some generic notice, but that is all. Nothing on the screen calls `billRange` again, because it only runs from `initData`. A user on a flaky connection has to back out to the previous screen and come back in. The only way in is through `gotoActivity(IntegralStoreActivity.class)` from the mine screen.

I can't add views to the layout resource from here. The first thing that comes to mind is a placeholder fragment shown through the existing `MyViewPagerAdapter`. I want to avoid that. If `MyViewPagerAdapter` is a `FragmentPagerAdapter`, which is likely, it looks fragments up by a tag built from the pager id and position. A placeholder at position 0 could then be reattached in place of the first real `IntegralStoreFragment` after a retry succeeds.

Instead I use a plain `PagerAdapter` with exactly one page, a `TextView` created in code. That page is not a fragment, so nothing is left behind in the fragment manager. When the real adapter replaces it, the pager calls `destroyItem` on the old page and the text view is removed from the container cleanly. `PagerAdapter` is in the same support package as the `ViewPager` the file already uses. The text view needs no explicit layout params: `ViewPager` fills its children by default.

A status method does the work in one place. It lazily creates the text view, centred and at 14sp. It sets the message and attaches or clears a click listener depending on whether the state can be retried. It hides `mTabLayout`, and it installs the status adapter only if that adapter is not already on the pager.

The last check matters. Going from "加载中..." to "加载失败，点击重试" should only change the text. Calling `setAdapter` again with the same adapter would destroy and re-instantiate the page for no reason. The adapter instance is created once and kept in a field, so the identity comparison works.

`billRange` shows the loading message before issuing the request. Its `onError` now shows the failure message with retry enabled, after still calling `super.onError(e)` so the base handling is unchanged. `setData` shows an empty-state message with retry enabled instead of silently returning.

On the success path `setData` makes `mTabLayout` visible again before setting the real adapter. Without that, a first request that failed followed by a successful retry would leave the tabs hidden forever.

The title-building loop is not touched, so tab titles and fragment arguments stay exactly as they are. Take two ranges, with limits 0 and 500 and then 500 and 1000:
- Today this produces the tabs "0-500积分" and "500-1000积分" over two `IntegralStoreFragment` pages.
- With the change it produces the same two tabs and pages, preceded only by a brief "加载中..." page while the request runs.

Now take an empty list:
- Today the pager has no adapter and the tab strip shows nothing.
- With the change the tab strip is gone and the pager shows "暂无积分区间，点击刷新". Tapping it runs `billRange` again.

A failed request today leaves the same blank screen. With the change it leaves "加载失败，点击重试", which is tappable.

Retrying from a tap brings in repeated requests, and a user who taps twice quickly should not fire two calls. A boolean field marks a request as in flight. `billRange` returns at once while it is set, and both `onSuccess` and `onError` clear it right after the base call, before doing anything else. Clearing it before `setData` or `showStatus` means a tap on the empty-state message is accepted immediately.

The loading state also clears the click listener and marks the view not clickable. While loading there is nothing to retry anyway, and this avoids a ripple or click sound on a message that does nothing. `setOnClickListener(null)` alone does not reset clickability, since an earlier listener made the view clickable, so I reset it explicitly.

The anonymous `View.OnClickListener` defines its own `onClick(View)`. That does not clash with the activity's `@OnClick` method: the call to `billRange()` inside it resolves to the enclosing activity, which is what I want. The shortcut text views and title-bar buttons handled by `onClick` are not affected. They stay usable in every state, so the user can still reach the address or order screens while the ranges fail to load.

One ordering assumption needs care. The status method touches `mViewPager` and `mTabLayout` from the first `billRange` call, so the ButterKnife bindings must already exist when `initData` runs. `initView` already writes to `tvTitleText`, and `BaseActivity` probably binds views before calling either hook, so that is the order I expect. It still has to be checked in `BaseActivity`.

If `initData` were ever run again after a success, the loading page would temporarily replace the real tabs. The new result would then build a fresh adapter, just as repeated `setData` calls already do today.

Three comments become false and must be corrected:
- The header comment, which describes only the success path. It now also mentions the status page and retry.
- The comment in `initData` claiming the pager is left without an adapter on failure.
- The comment in `setData` claiming an empty list leaves everything untouched.

The new fields, status method and adapter class get short Chinese Javadoc in the file's existing style.

A test, most likely an instrumented one driving a fake `DataManager` response, should cover each state:
- While a request is pending, the tab layout is gone and the pager shows the loading text. A second `billRange` call issues no second request.
- After an error, the failure text is shown, and a tap issues exactly one new request.
- After an empty list, the empty text is shown and is tappable.
- After a non-empty list that follows a failure, the tab layout is visible again and the titles match "lower-upper积分" for each range in order.

@@ -2,8 +2,10 @@
  * Builds the points-store screen as one tab per points range returned by the server, plus
  * title-bar and shortcut links to related screens. initData requests the ranges, and setData turns
  * each range into a tab title and an IntegralStoreFragment keyed by the range id, then hands both
- * to the pager and the tab layout. The right title-bar icon opens a number dialog whose confirm
- * button calls that number once CALL_PHONE is granted.
+ * to the pager and the tab layout. While the request runs, after it fails, or when it returns no
+ * ranges, the tabs are hidden and the pager shows a single status page instead; tapping that page
+ * after a failure or an empty answer requests the ranges again. The right title-bar icon opens a
+ * number dialog whose confirm button calls that number once CALL_PHONE is granted.
  */
 package com.prireto.fc.activity;
 
@@ -13,8 +15,12 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +67,21 @@
     @BindView(R.id.iv_title_right)
     ImageView ivTitleRight;
 
+    /**
+     * 区间请求进行中，防止重复请求
+     */
+    private boolean mLoadingRanges;
+
+    /**
+     * 加载中/加载失败/无数据时在 ViewPager 中显示的提示
+     */
+    private TextView mStatusView;
+
+    /**
+     * 只有一页提示的适配器
+     */
+    private StatusPagerAdapter mStatusAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.integral_store_layout;
@@ -68,8 +89,8 @@
 
     @Override
     public void initData() {
-        // Ranges are requested whenever initData runs; on failure only the base onError runs, and
-        // the pager is left without an adapter.
+        // Ranges are requested whenever initData runs; until they arrive, and after a failure, the
+        // pager shows a status page instead of the tabs.
         billRange();
     }
 
@@ -77,23 +98,35 @@
      * 获取所有区间信息
      */
     private void billRange() {
+        // A request already in flight is not repeated, so quick taps on the status page do not
+        // stack up calls.
+        if (mLoadingRanges) {
+            return;
+        }
+        mLoadingRanges = true;
+        showStatus("加载中...", false);
         DataManager.getInstance().billRange(new DefaultSingleObserver<List<BillRangeBean>>() {
             @Override
             public void onSuccess(List<BillRangeBean> billRangeBeen) {
                 super.onSuccess(billRangeBeen);
+                mLoadingRanges = false;
                 setData(billRangeBeen);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoadingRanges = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
 
     private void setData(List<BillRangeBean> billRangeBeen) {
-        // A null or empty list leaves the pager and the tabs untouched, so no adapter is set.
+        // A null or empty list keeps the tabs hidden and shows a status page that can be tapped
+        // to request the ranges again.
         if (null == billRangeBeen || billRangeBeen.size() == 0) {
+            showStatus("暂无积分区间，点击刷新", true);
             return;
         }
         // Titles and fragments are filled in the same loop, so index i in both refers to the same
@@ -108,10 +141,46 @@
         }
         //创建适配器 提供数据
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments);
+        // The tabs may have been hidden by an earlier status page.
+        mTabLayout.setVisibility(View.VISIBLE);
         //设置适配器
         mViewPager.setAdapter(pagerAdapter);
         //将以上两个控件绑定
         mTabLayout.setViewPager(mViewPager, mTitles);
+    }
+
+    /**
+     * 隐藏标签栏，在 ViewPager 中只显示一页提示
+     *
+     * @param text      提示文字
+     * @param retryable 点击提示是否重新请求区间
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (null == mStatusView) {
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        mStatusView.setText(text);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    billRange();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+        mTabLayout.setVisibility(View.GONE);
+        if (null == mStatusAdapter) {
+            mStatusAdapter = new StatusPagerAdapter();
+        }
+        // Switching between status texts only changes the text; the page is not rebuilt.
+        if (mViewPager.getAdapter() != mStatusAdapter) {
+            mViewPager.setAdapter(mStatusAdapter);
+        }
     }
 
     @Override
@@ -197,4 +266,31 @@
                 });
     }
 
+    /**
+     * 提示页适配器：固定一页，内容为 mStatusView
+     */
+    private class StatusPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(mStatusView);
+            return mStatusView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
